A device's log file is opened for appending and never stops growing, so a busy device on a long-running server can fill the disk. The only remedy today is to clean up by hand. Administrators should be able to cap the size with the system property pix.log.limit (bytes, or with a K or M suffix) and choose how many files to keep with pix.log.count. The oldest records are then dropped, and the files of a set carry a number after their name. An unusable value should be reported on standard error and must not stop logging. Without a limit, everything stays as it is.

The constructor opens the device's file with the two-argument FileHandler constructor, a path and true for append. That form sets no size limit and keeps a single file. Every record the logger accepts therefore goes to the same file, and a restart continues it where it ended. For an audit trail the appending is right, but nothing here ever bounds the result. The class comment offers only pix.log.dir as a setting, so an administrator can move the problem to another disk but cannot remove it.

The standard library already has what is needed. FileHandler also takes a limit and a count, and then moves full files along a numbered series, dropping the oldest. I use that instead of writing my own size check or renaming files by hand, because the handler counts bytes as they are written and takes the existing length into account when it appends. It also keeps its level, formatter and encoding across a rotation, so the three setter calls that follow the opening need no change.

The settings become system properties beside pix.log.dir, since that is how this class is already configured. LogFactory calls new AuditLogger(deviceName), and that call must go on compiling, so a constructor argument would only push the question to a caller that has no answer for it. With pix.log.limit absent, the limit reads as 0 and openFile takes the same two-argument constructor with the same path as today. An installation that sets nothing gets exactly the file it has now.

The file name needs care. When the count is above one and the pattern has no generation field, FileHandler adds a dot and the generation number at the end. With a limit set, the current file of a device called ward is thus ward.log.0 and no longer ward.log. I considered keeping the plain name for the newest file, but FileHandler does not offer that, and renaming around its locks would be fragile. The class comment states the numbered names, because anyone who follows the file with another tool will notice. An existing ward.log is neither renamed nor deleted when a limit is first switched on; it just stays behind.

A count of one deserves its own decision. FileHandler accepts it, but then a full file is simply emptied and begun again, so right after that moment the device has almost no history. For an audit log that is a poor thing to permit by a small number in a setting, so the smallest accepted count is two. If a limit is given without a count, five files are kept. Setting only the count does nothing, since without a limit nothing is ever rotated; the count is not even read in that case.

Bad values must not cost anyone their log. FileHandler throws IllegalArgumentException for a negative limit or a count below one, and the constructor's comment promises that it still succeeds when the file cannot be opened, which is a promise about I/O trouble rather than about arguments. I therefore check both values before they reach FileHandler. An unusable limit is reported on System.err and treated as no limit, and an unusable count is reported and replaced by five. The multiplication by the suffix uses Math.multiplyExact, so an absurdly large number is reported as well and does not wrap into a strange limit. The message comes once for each logger built, which is acceptable for a setting that is wrong.

Take pix.log.limit=10M and the device ward in the default folder. Under the present lines the property is ignored and log/ward.log grows without end. Under the new lines the limit is 10485760 bytes and the records go to log/ward.log.0. Once that file reaches the limit it becomes log/ward.log.1 and a fresh log/ward.log.0 begins, with five files at most, so roughly 52 million bytes for the device. The check comes after a record is written, so a file can exceed the limit by part of its last record, and no record is split between two files.

Now take pix.log.limit=10MB. The value ends in neither K nor M, so the whole text goes to Long.parseLong and fails. The message names the value, and log/ward.log is opened unlimited, just as today. A lower-case 10m ends the same way. I keep the accepted forms narrow and visible in the class comment.

A test should pin the unset case first: a single ward.log, appended to across two loggers. Then a small limit with a count of two should leave only ward.log.0 and ward.log.1 after many records, with the newest record in the former or, just after a rotation, at the end of the latter. Values such as -1, abc and a count of 1 should each still give a working logger. Such tests have to close the handlers in between, because an open FileHandler holds a lock on its file.

@@ -1,6 +1,7 @@
 /*
  * Builds the java.util.logging logger of one device, writing to the console and to an appended
- * UTF-8 file through EventFormatter. LogFactory creates and caches one logger per device name.
+ * UTF-8 file through EventFormatter. The file can be limited in size and rotated by system
+ * properties. LogFactory creates and caches one logger per device name.
  */
 package com.melvitro.log.util;
 
@@ -23,8 +24,15 @@
 /**
  * The log of one device: writes its records to the console and to &lt;pix.log.dir&gt;/&lt;device&gt;.log
  * (default folder: log under the working directory). Its level is the device's HL7LogLevel.
+ * <p>
+ * The file grows without limit unless pix.log.limit gives a size in bytes, or with the suffix K or M
+ * (for example 10M). Then pix.log.count files (at least 2, default 5) are kept for each device, named
+ * &lt;device&gt;.log.0 for the current one, &lt;device&gt;.log.1 for the one before it, and so on.
  */
 public class AuditLogger extends Logger {
+
+	/** Files kept per device when pix.log.limit is set and pix.log.count is not. */
+	private static final int DEFAULT_COUNT = 5;
 
 	AuditLogger(String deviceName) {
 		super("pix.log." + deviceName, null);
@@ -42,7 +50,7 @@
 			dir.mkdirs();
 			// The file is opened for appending; if it cannot be opened, the logger keeps only the
 			// console handler and the constructor still succeeds.
-			Handler file = new FileHandler(new File(dir, deviceName + ".log").getPath(), true);
+			Handler file = openFile(dir, deviceName);
 			file.setLevel(Level.ALL);
 			file.setFormatter(formatter);
 			file.setEncoding("UTF-8");
@@ -50,6 +58,50 @@
 		} catch (IOException e) {
 			System.err.println("AuditLogger: no log file in " + dir.getAbsolutePath() + " for " + deviceName + ": " + e);
 		}
+	}
+
+	/** Opens the device's log for appending: one unlimited file, or a rotated set if pix.log.limit is set. */
+	private static Handler openFile(File dir, String deviceName) throws IOException {
+		String path = new File(dir, deviceName + ".log").getPath();
+		long limit = readLimit();
+		if (limit == 0)
+			return new FileHandler(path, true);
+		// With more than one file, FileHandler itself adds .0, .1 and so on to the path.
+		return new FileHandler(path, limit, readCount(), true);
+	}
+
+	/** The size in bytes at which a file is rotated, 0 for no limit. */
+	private static long readLimit() {
+		String value = System.getProperty("pix.log.limit", "0").trim();
+		String digits = value;
+		long unit = 1;
+		if (value.endsWith("K") || value.endsWith("M")) {
+			digits = value.substring(0, value.length() - 1);
+			unit = value.endsWith("K") ? 1024 : 1024 * 1024;
+		}
+		try {
+			long limit = Math.multiplyExact(Long.parseLong(digits), unit);
+			if (limit >= 0)
+				return limit;
+		} catch (NumberFormatException | ArithmeticException e) {
+			// reported below, like a negative size
+		}
+		System.err.println("AuditLogger: pix.log.limit is not a valid size: " + value + ", using no limit");
+		return 0;
+	}
+
+	/** The number of files to keep; a single one would be emptied on rotation, so at least 2. */
+	private static int readCount() {
+		String value = System.getProperty("pix.log.count", String.valueOf(DEFAULT_COUNT)).trim();
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 2)
+				return count;
+		} catch (NumberFormatException e) {
+			// reported below, like a count that is too small
+		}
+		System.err.println("AuditLogger: pix.log.count is not a number from 2: " + value + ", using " + DEFAULT_COUNT);
+		return DEFAULT_COUNT;
 	}
 
 	/** One record: time, level, [action] subject: message, then the long message and the exception indented. */
